A battle request card on the right side of a chat can show leftovers from the message its view showed before. Once a message type that hides the info row has been bound, the row stays hidden and the card's margins stay at zero for every later message. A message whose payload cannot be read keeps the previous hero, mode, requirement and platform icon, and a slow or failed hero image leaves the old hero in place. Each card should reflect only its own message, since a wrong hero or missing sender row misleads readers.

The code that binds a card writes to its views in only one direction. When the message type is something other than 0, 1, 4 or 5, it sets contentLayout to GONE and gives contentView margins of zero. The branch for the other four types goes straight to choosing a sender binding, and neither makes contentLayout visible nor puts any margin back. That is harmless if a view serves one message for life, but chat rows are probably recycled by a list, and then the same view is bound again with a different message.

Take a view whose layout gives contentView margins of 0, 6, 12 and 0, numbers I am picking for illustration. It is bound first to a message with f_msgType 9 and then to one with f_msgType 0 and f_groupId 0. Under the present lines the first bind leaves GONE and margins of 0, 0, 0, 0. The second bind calls bindCommon, but nothing in the branch undoes the first one, so the row stays hidden and the margins stay at zero. With the new lines the second bind first brings back VISIBLE and 0, 6, 12, 0, and only then calls bindCommon.

The card body has the same flaw. The mode text, hero image, requirement text and platform icon are all written inside the block that runs when the payload parses, and that block has no counterpart for the other case. If a view shows a mode named "Ranked" and is then bound to a message whose payload does not parse, it still says "Ranked" and still shows the old hero and icon. After the change the same sequence gives two empty texts and two empty images, which is honest: the card has nothing to say about a payload it cannot read.

The hero image has a narrower version of this even when the payload is fine. displayImage is called on a heroImage that still holds the previous picture. As far as I know the loader leaves the current drawable alone while it fetches, unless the options ask otherwise, so the old hero stays until the new one arrives, and for good if the download fails. Setting the drawable to null just before the call closes that gap. When the new picture is already in the memory cache the loader should display it within the same pass, so I expect no visible blink in the common case.

For the unreadable payload, clearing the drawable alone is not enough. A download started for the previous message may still be running, and when it finishes it would put the old hero into the card I have just emptied. So clearing has to cancel the pending display task for heroImage first. In the normal path no separate cancel is needed, because a new displayImage call on the same view takes over from the earlier one.

For the margins, the question is where the proper values come from. I could write constants, but they would duplicate the layout resource and drift from it. I could read them when the views are looked up, but then the LinearLayout cast would run for every card instead of only for those that get collapsed, and a parent of another kind would start failing earlier than it does now. Remembering the margins at the moment they are about to be zeroed avoids both: the values are the layout's own, and a view that never collapses is never touched.

That choice brings one trap. If two hiding messages are bound in a row, the second one sees margins that are already zero, and saving them again would lose the real values. So the margins are saved only when nothing is held yet, and the held value is dropped once it has been restored. A held value therefore means that the row is collapsed right now, which also spares me a separate boolean. Three binds with types 9, 9 and 0 end at 0, 6, 12, 0 in my example, not at zeros.

The restore has to come before the sender binding, not after it. bindCommon, bindStranger and bindMember may have their own views on the row's visibility, and I do not want to override whatever they decide. Running first gives them the state a never-collapsed view would have. For a group message of type 1, 4 or 5 no sender binding follows, so the restore alone brings the row back. Any name left inside the row by an earlier sender is a separate matter that I leave alone here, and it still has to be checked against the shared binding code.

Restoring always sets VISIBLE, which assumes that the row starts out visible in the layout. That is very probably so, since the present code hides it explicitly for some types and never shows it for the others. It is worth a quick look at the layout resource all the same.

One result changes even for a view used for the first time: with an unreadable payload, any sample text or picture set in the layout is now blanked instead of shown. I think that is right, because such content would be a design placeholder and not information about the message. The tap and long-press behaviour is not part of this, and the constructor that ChatItemView calls with a context keeps its form.

I prefer small private methods for collapsing, restoring and clearing over writing the statements inline. The collapse and the restore are mirror images and share the saved margins, so keeping them next to each other makes it hard to change one and forget the other. The remark about the LinearLayout cast moves along with the code it describes, and the comment where contentLayout is looked up needs to name both methods, because both now depend on that lookup.

A test should bind one view several times, since a fresh view per message would never show the fault. It should pin the hide-then-show sequence with the original margins compared exactly, the double hide followed by a show, and a readable payload followed by an unreadable one with both texts empty and both drawables null. A further case could start a slow hero load, bind an unreadable payload before it completes, and check that the picture never appears.

@@ -8,6 +8,7 @@
 package com.tencent.gamehelper.ui.chat;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +35,12 @@
     private ImageView platformImage;
     private TextView modeText;
     private TextView levelText;
+
+    /**
+     * The margins contentView had before the info row was collapsed. It is null whenever the row is
+     * not collapsed.
+     */
+    private Rect expandedMargins;
 
     public BattleRightItemView(Context context) {
         super(context);
@@ -93,6 +100,9 @@
             int platformType = json.optInt("platformType");
 
             modeText.setText(modeName);
+            // The hero of the previously bound message must not stay while the new icon loads, or
+            // when it fails to load.
+            heroImage.setImageDrawable(null);
             ImageLoader.getInstance().displayImage(heroIcon, heroImage, imageOptions);
             // The shared builder combines the level and win-rate requirements with their suffixes
             // and writes the result into levelText.
@@ -104,18 +114,20 @@
             } else {
                 platformImage.setImageResource(R.drawable.battle_wx);
             }
+        } else {
+            // Without a readable payload the card stays empty instead of showing the content of the
+            // previously bound message.
+            clearBattleCard();
         }
 
         // 消息类型不是 0、1、4、5 时隐藏信息栏并去掉内容边距
         if (msgInfo.f_msgType != 0 && msgInfo.f_msgType != 1 && msgInfo.f_msgType != 4
                 && msgInfo.f_msgType != 5) {
-            contentLayout.setVisibility(View.GONE);
-            // The cast requires contentView's parent to supply LinearLayout parameters; any other
-            // parameter type throws ClassCastException.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) contentView.getLayoutParams();
-            params.setMargins(0, 0, 0, 0);
-            contentView.setLayoutParams(params);
+            collapseInfoRow();
         } else {
+            // The previously bound message may have collapsed the row. It is restored first, so the
+            // sender binding below starts from the normal layout.
+            restoreInfoRow();
             // When f_groupId is 0, bindCommon handles all four types. When f_groupId is non-zero,
             // only type 0 is bound further, chosen by sender rank, and types 1, 4 and 5 get no
             // extra binding.
@@ -132,10 +144,54 @@
         }
     }
 
+    /**
+     * Empties everything that is taken from the link payload. The pending hero load is cancelled
+     * first, so it cannot fill the image again after it has been cleared.
+     */
+    private void clearBattleCard() {
+        ImageLoader.getInstance().cancelDisplayTask(heroImage);
+        heroImage.setImageDrawable(null);
+        platformImage.setImageDrawable(null);
+        modeText.setText(null);
+        levelText.setText(null);
+    }
+
+    /**
+     * Hides the info row and removes the margins of the content. The margins are remembered only
+     * on the first of several collapses in a row, because later ones would read zeros.
+     */
+    private void collapseInfoRow() {
+        contentLayout.setVisibility(View.GONE);
+        // The cast requires contentView's parent to supply LinearLayout parameters; any other
+        // parameter type throws ClassCastException.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) contentView.getLayoutParams();
+        if (expandedMargins == null) {
+            expandedMargins = new Rect(params.leftMargin, params.topMargin,
+                    params.rightMargin, params.bottomMargin);
+        }
+        params.setMargins(0, 0, 0, 0);
+        contentView.setLayoutParams(params);
+    }
+
+    /**
+     * Undoes collapseInfoRow. A view whose row is not collapsed is left untouched.
+     */
+    private void restoreInfoRow() {
+        if (expandedMargins == null) {
+            return;
+        }
+        contentLayout.setVisibility(View.VISIBLE);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) contentView.getLayoutParams();
+        params.setMargins(expandedMargins.left, expandedMargins.top,
+                expandedMargins.right, expandedMargins.bottom);
+        contentView.setLayoutParams(params);
+        expandedMargins = null;
+    }
+
     @Override
     protected void initView() {
         // findViews runs before the lookups below. contentLayout is assigned here from info_frame,
-        // and bindView's hiding branch depends on it.
+        // and both collapseInfoRow and restoreInfoRow depend on it.
         findViews();
         contentView = findViewById(R.id.content_view);
         contentLayout = (LinearLayout) findViewById(R.id.info_frame);
